Seeks leave no trace in the playback log, although pauses do, so a jump in position cannot be explained and slow seeks go unnoticed. Each completed seek should produce one engine-flow record with the requested position, the position reached and the time taken.

Both seek callbacks, onMediaSeekTo and onMediaSeekComplete, are empty today, while the pause handler just above them sends a record through addLog. Someone reading a session's records can therefore see the position change between two events without knowing that a seek caused it. The time the player needs to finish a seek is also lost, although the listener is told about both ends of it.

I want one record per completed seek rather than one at each end. onMediaSeekTo has the requested position but no player, and onMediaSeekComplete has the player but not the requested position, so neither callback can fill the record alone. I keep the target and a SystemClock.elapsedRealtime() start value in two private fields, next to the other timing fields, and send the record on completion. Logging from onMediaSeekTo alone would be simpler, but it would give neither the cost nor the position reached. It would also probably flood the log if a user drags a progress bar.

Suppose onMediaSeekTo(60000) arrives at elapsed time 500000, and onMediaSeekComplete arrives at 500350 with the player at 59800. At present this logs nothing. With the change it logs one "seek" event under PROCESS_ENGINE, with seek_position "60000", cur_position "59800" and cost "350". A completion with no preceding onMediaSeekTo logs nothing today and still logs nothing, because seekStartTime is 0 and a cost computed from it would be meaningless.

If a second seek starts before the first completes, it overwrites both fields. The next completion then reports the latest target, and any further completion is ignored because seekStartTime is reset to 0. That can understate the cost of overlapping seeks, which I accept because the completion callback carries nothing to match it to a request. A null player leaves cur_position null but still sends the record. Tests should pin down the normal pair, a lone completion, and two requests followed by two completions producing exactly one record. Whether the log backend accepts an additional event name still has to be checked.

@@ -42,6 +42,11 @@
     private var startTime: Long = 0
     private var firstFrameTime: Long = 0
     private var bufferedDuration: Long = 0
+    /**
+     * Target and start time of the seek in progress; seekStartTime is 0 when none is pending.
+     */
+    private var seekPosition = 0
+    private var seekStartTime: Long = 0
     private var slsReporter: SlsReporter? = null
     /**
      * Lazy, so the toggle is read once on first use and stays fixed for this instance.
@@ -357,11 +362,19 @@
     }
 
     override fun onMediaSeekTo(position: Int) {
-        // no op
+        seekPosition = position
+        seekStartTime = SystemClock.elapsedRealtime()
     }
 
     override fun onMediaSeekComplete(player: IMediaPlayer?) {
-        // no op
+        // Without a pending seek there is no target or cost to report.
+        if (seekStartTime <= 0) return
+        val params: MutableMap<String, String?> = LinkedHashMap()
+        params["seek_position"] = seekPosition.toString()
+        params["cur_position"] = player?.getCurrentPosition()?.toString()
+        params["cost"] = (SystemClock.elapsedRealtime() - seekStartTime).toString()
+        seekStartTime = 0
+        addLog(PROCESS_ENGINE, "seek", params)
     }
 
     override fun onMediaProgressChanged(currentPosition: Int, duration: Int, bufferPosition: Int) {
